The find-product screen moves focus between the search field and the weight field through delayed steps, but a step that has been scheduled is never withdrawn. When the screen switches quickly between the search state and the weight panel, an older step can still fire after a newer one. The search field can then take focus from the weight field the user was about to type into, or the base hint or warning can run against the wrong field. Only the most recent focus request should take effect, and nothing pending should fire once the screen is destroyed.

Today every focus change in this activity except the direct requestFocus in updateCurrentWeightValue goes through postDelayed, in two stages. showKeyboardOnWeight posts focusAndSelectWeight on etWeight after 100 ms, and that step posts the base-class bridge selectWeightFieldBase 50 ms later. showHint posts focusAndSelectSearch on etSearch after 100 ms, and that step posts selectSearchFieldBase 50 ms later. showWarning posts focusSearchFieldNow after 100 ms, and that step posts showSearchKeyboardBase 50 ms later. Each call site passes a fresh method reference such as FindProductActivity.this::focusAndSelectSearch. Each reference is a new Runnable object, so once a step has been posted nothing can take it back.

That matters because the screen's own transitions chain into one another. hideWeightLayout ends by calling showHint, and updateList and onResetViewState call hideWeightLayout whenever the weight panel is visible. showWeightLayout ends by calling showKeyboardOnWeight. The presenter probably drives these in quick succession: a list refresh after typing, then a product tap that opens the weight panel. Each call queues its own two-stage chain, and none of them knows about the others.

Here is a concrete timeline under the present code. At t=0 the list refreshes while the panel is open, so hideWeightLayout runs and showHint queues a search focus for t=100. At t=40 the user taps a product, showWeightLayout runs and queues the weight focus for t=140. At t=100 the search field takes focus. At t=140 the weight field takes focus. At t=150 the search chain's second stage calls the base showHint, although the weight field now has focus. At t=190 the weight chain calls it again. If the order is reversed, a weight step scheduled before the panel closes can pull focus back into a hidden weight field after the search field was meant to have it. Digits typed in that gap then probably land in the wrong field. Text typed into the search field starts a new search, which probably hides the weight panel again.

There is also a smaller leak of the same kind. returnProduct and the cancel paths call finish right after hideKeyboard or a state change, and a step queued just before can still run against a finishing screen and call requestFocus on its fields. onDestroy clears the keep-screen-on flag and tears down the presenter, but it leaves these callbacks queued.

The rule I want is simple: the latest focus request wins. Any new request, whether showHint, showWarning or showKeyboardOnWeight, first withdraws every pending step of every chain and then schedules its own. View.removeCallbacks can do this, but only if it gets the same Runnable instance that was posted. So I keep one Runnable per step as a final field, built once from the existing private methods, for example focusAndSelectSearchTask = this::focusAndSelectSearch. A method reference in an instance field initializer is legal and captures this. The postDelayed calls then pass these stored fields instead of fresh references.

A private helper, cancelPendingFocus, removes all six tasks. The search-side tasks are removed from etSearch and the weight-side tasks from etWeight, matching the view each one was posted on. The three public entry points call it before posting. The second-stage posts inside focusSearchFieldNow, focusAndSelectSearch and focusAndSelectWeight do not call it, because they continue their own chain and should not cancel themselves. onDestroy calls it before super.onDestroy, next to the flag clearing, so no step outlives the screen.

I considered a single shared Handler with removeCallbacksAndMessages(null). That works, but the code already posts on the two fields, and posting on a view also covers the case where the view is not yet attached: the runnable then goes into the view's run queue, and removeCallbacks clears it from there as well. A boolean "latest request" token checked inside each step would also work. It would leave dead runnables in the queue, though, and would need a check in every step. Removing the tasks outright is smaller and keeps each step's body unchanged.

Under the new rule the same timeline goes differently. At t=0 showHint cancels nothing and queues the search focus for t=100. At t=40 showKeyboardOnWeight cancels that pending search step and queues the weight focus for t=140. At t=140 the weight field takes focus with the cursor at the end, and at t=190 selectWeightFieldBase calls the base showHint once. The search field never takes focus and the base hint runs only once. In a second example, showHint is called twice within 100 ms. Today that produces two search focus passes and two base showHint calls. Now the first is withdrawn and only one chain runs, 100 ms after the second call.

There are edge cases. If a request arrives between the two stages of an earlier chain, for example at t=120 after the search field already took focus at t=100, the pending selectSearchFieldBase at t=150 is cancelled. The field keeps the focus it already has, and the new chain then moves it as requested. That is the intended outcome, since the newer request decides the final state. Calling removeCallbacks for a task that is not queued is a no-op, so the first call after onCreate is safe. The fields etSearch and etWeight are bound in onCreate by ButterKnife before any of these methods can run, and they are still set in onDestroy, so the helper needs no extra checks.

Nothing a caller sees changes apart from timing. The public methods keep their names and signatures, the delays stay at 100 ms and 50 ms, and the bridges still reach the base showHint and showWarning. The click targets bound elsewhere are untouched, and starting the screen works as before. The doc comments on showKeyboardOnWeight, showWarning, showHint, onDestroy and the bridges need updating to say that a new request replaces pending ones and that the bridges are now reached through stored tasks.

A test should pin down ordering, not absolute timing. With a paused main looper, call showHint and then showKeyboardOnWeight 40 ms later, advance the clock by 300 ms, and assert that etWeight holds focus and that the base showHint ran exactly once. Call showHint twice 10 ms apart and assert a single base call. Call showWeightLayout and then destroy the activity before 100 ms, and assert that nothing ran.

@@ -96,6 +96,16 @@
             etWeight,
             etSearch;
     private ProductsAdapter adapter;
+    /**
+     * Each delayed focus step is stored once, so a newer focus request can withdraw it; a method
+     * reference written at the call site is a new Runnable every time and could never be removed.
+     */
+    private final Runnable focusSearchFieldNowTask = this::focusSearchFieldNow;
+    private final Runnable showSearchKeyboardBaseTask = this::showSearchKeyboardBase;
+    private final Runnable focusAndSelectSearchTask = this::focusAndSelectSearch;
+    private final Runnable selectSearchFieldBaseTask = this::selectSearchFieldBase;
+    private final Runnable focusAndSelectWeightTask = this::focusAndSelectWeight;
+    private final Runnable selectWeightFieldBaseTask = this::selectWeightFieldBase;
 
     /**
      * Dims all three unit buttons to 0.3, then raises only the one matching the quantity's unit
@@ -162,20 +172,24 @@
     }
 
     /**
-     * Waits 100 ms, then focuses the weight field with the cursor at the end.
+     * Drops any pending focus step, waits 100 ms, then focuses the weight field with the cursor at
+     * the end.
      */
     @Override
     public void showKeyboardOnWeight() {
-        etWeight.postDelayed(FindProductActivity.this::focusAndSelectWeight, 100L);
-    }
-
-    /**
-     * Overrides the base showWarning; the base version still runs about 150 ms later through
-     * showSearchKeyboardBase, once the search field has focus.
+        cancelPendingFocus();
+        etWeight.postDelayed(focusAndSelectWeightTask, 100L);
+    }
+
+    /**
+     * Overrides the base showWarning; any pending focus step is dropped first, and the base
+     * version still runs about 150 ms later through showSearchKeyboardBase, once the search field
+     * has focus.
      */
     @Override
     public void showWarning() {
-        etSearch.postDelayed(FindProductActivity.this::focusSearchFieldNow, 100L);
+        cancelPendingFocus();
+        etSearch.postDelayed(focusSearchFieldNowTask, 100L);
     }
 
     /**
@@ -335,23 +349,25 @@
     }
 
     /**
-     * Overrides the base showHint: after 100 ms it focuses the search field and moves the cursor
-     * to the end, then after 50 ms more it calls the base showHint.
+     * Overrides the base showHint: any pending focus step is dropped, then after 100 ms it focuses
+     * the search field and moves the cursor to the end, then after 50 ms more it calls the base
+     * showHint.
      */
     @Override
     public void showHint() {
-        etSearch.postDelayed(FindProductActivity.this::focusAndSelectSearch, 100L);
+        cancelPendingFocus();
+        etSearch.postDelayed(focusAndSelectSearchTask, 100L);
     }
 
     private void focusSearchFieldNow() {
         etSearch.requestFocus();
-        etSearch.postDelayed(FindProductActivity.this::showSearchKeyboardBase, 50L);
+        etSearch.postDelayed(showSearchKeyboardBaseTask, 50L);
     }
 
     private void focusAndSelectSearch() {
         etSearch.requestFocus();
         etSearch.setSelection(etSearch.getText().length());
-        etSearch.postDelayed(FindProductActivity.this::selectSearchFieldBase, 50L);
+        etSearch.postDelayed(selectSearchFieldBaseTask, 50L);
     }
 
     /**
@@ -533,7 +549,7 @@
     private void focusAndSelectWeight() {
         etWeight.requestFocus();
         etWeight.setSelection(etWeight.getText().length());
-        etWeight.postDelayed(FindProductActivity.this::selectWeightFieldBase, 50L);
+        etWeight.postDelayed(selectWeightFieldBaseTask, 50L);
     }
 
     /**
@@ -707,12 +723,13 @@
     }
 
     /**
-     * Clears the keep-screen-on flag, then lets the presenter release its resources after the base
-     * teardown.
+     * Clears the keep-screen-on flag and drops any pending focus step, then lets the presenter
+     * release its resources after the base teardown.
      */
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cancelPendingFocus();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -729,7 +746,20 @@
     }
 
     /**
-     * Private bridges so method references passed to postDelayed can reach the base-class
+     * Withdraws every focus step still waiting on either field, so only the latest focus request
+     * takes effect. Each task is removed from the view it is posted on.
+     */
+    private void cancelPendingFocus() {
+        etSearch.removeCallbacks(focusSearchFieldNowTask);
+        etSearch.removeCallbacks(showSearchKeyboardBaseTask);
+        etSearch.removeCallbacks(focusAndSelectSearchTask);
+        etSearch.removeCallbacks(selectSearchFieldBaseTask);
+        etWeight.removeCallbacks(focusAndSelectWeightTask);
+        etWeight.removeCallbacks(selectWeightFieldBaseTask);
+    }
+
+    /**
+     * Private bridges so the stored tasks passed to postDelayed can reach the base-class
      * showWarning and showHint, which this class overrides.
      */
     private void showSearchKeyboardBase() {
